A guest row in the podcast guest list always shows its description the same way, however long the text is. A few guests with long biographies can push the others far down, and the host screen cannot ask for anything shorter. Let a host opt in to short descriptions by choosing how many lines a row shows at first, with a tap on the row opening the full text and another tap closing it. An opened guest should stay open while the list scrolls. A line count below one should be rejected. Hosts that do not opt in must see no difference.

Today `onBind` assigns `item.desc` to `tvDesc.text` and does nothing else with the description. How much of it appears is therefore decided entirely by the item layout, and it is the same for every guest and every host. The adapter takes no constructor arguments, so a screen that wants compact rows has no way to say so. There is also no state in the adapter that could record that a reader wants to see more of one particular guest.

I want this to be an option rather than a new default. `PodcastGuestComponentsViewHolder` and `PodcastInterviewersViewHolder` both construct the adapter with no arguments, and neither should change behaviour because of this. A nullable `collapsedDescLines` parameter that defaults to null keeps both calls compiling. With null, `onBind` does exactly what it does now: it touches neither `maxLines` nor `ellipsize`, and it sets no click listener. A hard-coded `maxLines` in the layout would be simpler, but it would apply to both hosts and would leave the rest of the text unreachable.

The open or closed state has to live in the adapter, not in the view holder. A holder is reused for different guests as the list scrolls, so a flag kept there would pass from one guest to the next, and the guest who was actually opened would come back closed. A set of opened guests in the adapter, consulted on every bind, avoids both problems. When the option is on, each bind sets the line limit and replaces the click listener, so nothing is left over from the guest that the row showed before.

Position is the obvious key for that set, but it is the wrong one, because a list update can move a guest to another index. `areItemsTheSame` already treats `id` as the identity of a guest, so I use `id` here too. That comparison also accepts two null ids as equal, which is harmless for diffing but bad for this purpose: one tap on a guest without an id would open every guest without an id once they are bound again. For those guests the key falls back to the item itself. The cost is that such a guest closes again if its data changes, which seems acceptable.

On a tap I change `maxLines` directly on the bound `tvDesc` instead of calling `notifyItemChanged`. A rebind would run the Glide load again and probably play the default change animation, all for a change to one text view. Setting `maxLines` already requests a new layout pass, so the row can grow or shrink by itself. The set is updated in the same listener, so the next bind of that guest agrees with what is on screen.

Take a guest with id 7 whose description wraps to 8 lines. Under the present lines `tvDesc` receives the text and shows whatever the layout permits, and the adapter has no say in it. With `collapsedDescLines` set to 3, the first bind finds no key 7 in `expandedGuests`, so the row shows 3 lines and ends in an ellipsis. A tap adds 7 and sets `maxLines` to `Int.MAX_VALUE`, which makes room for all 8 lines. Scrolling away and back binds the row with 7 still in the set, so it stays open, and a second tap removes 7 and returns to 3 lines.

A limit of 0 or less makes no sense, because the collapsed row would show no description and give no hint that there is one. I reject it in `init` with `require`, so passing 0 fails at construction with "collapsedDescLines must be positive, was 0". That puts the failure at the line that made the mistake rather than in a later bind.

Some limits remain. A row whose description already fits still accepts the tap, but nothing visible changes. Finding out whether the text is cut needs a finished layout pass, and I do not think that is worth the extra work here. Keys also stay in the set after a guest leaves the list, so a guest who returns to the same adapter is still open; the set only grows through taps, so it stays small. The item layout still has to be checked: the row must be able to grow with its text, and no child view may consume the tap before the root does.

A test should pin down four things. With no argument, binding leaves `maxLines` unchanged and the row without a click listener. With a limit of 3, two taps go from 3 to `Int.MAX_VALUE` and back to 3. Binding the same holder to another guest after opening the first shows the second one closed, and binding the first again shows it open. Finally, two different guests with null ids open independently of each other.

@@ -2,10 +2,12 @@
  * Shows a list of guests in a RecyclerView. Each row's layout is inflated and its required views
  * are looked up by id before a binding is built. Each bound row then loads the guest image with
  * Glide and sets the name and description text. List updates go through the base list adapter,
- * which compares items with the nested DiffUtil callback.
+ * which compares items with the nested DiffUtil callback. A host can ask for long descriptions to
+ * be cut to a number of lines, in which case tapping a row opens or closes its description.
  */
 package com.app.nusuk.starpi.podcast.components.interviewerguest
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,21 @@
 import strings.StringCipher
 import androidx.viewbinding.ViewBindings
 
-class InterviewerGuestAdapter : BaseListAdapter<InterviewerGuest, InterviewerGuestAdapter.NotesItemViewHolder>(InterviewerGuestAdapter.NotesItemDiffUtil()) {
+class InterviewerGuestAdapter(
+    // Number of description lines a row shows until it is tapped; null leaves the description as
+    // the layout defines it and adds no tap handling.
+    private val collapsedDescLines: Int? = null
+) : BaseListAdapter<InterviewerGuest, InterviewerGuestAdapter.NotesItemViewHolder>(InterviewerGuestAdapter.NotesItemDiffUtil()) {
+
+    // Keys of the guests whose description is open. Kept here and not in the view holder, because
+    // a holder is reused for other guests while the list scrolls.
+    private val expandedGuests = mutableSetOf<Any>()
+
+    init {
+        require(collapsedDescLines == null || collapsedDescLines > 0) {
+            "collapsedDescLines must be positive, was $collapsedDescLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,6 +76,10 @@
         throw NullPointerException(StringCipher.decode(58, "") + resourceName)
     }
 
+    // Guests without an id are keyed by the item itself, so that opening one of them does not open
+    // all the others.
+    private fun guestKey(item: InterviewerGuest): Any = item.id ?: item
+
     class NotesItemDiffUtil : DiffUtil.ItemCallback<InterviewerGuest>() {
         override fun areItemsTheSame(oldItem: InterviewerGuest, newItem: InterviewerGuest): Boolean {
             // Rows count as the same guest when their ids match, which includes two null ids.
@@ -82,6 +102,26 @@
                 tvName.text = item.name
                 tvDesc.text = item.desc
             }
+            collapsedDescLines?.let { lines -> bindExpandableDesc(item, lines) }
+        }
+
+        private fun bindExpandableDesc(item: InterviewerGuest, collapsedLines: Int) {
+            val key = guestKey(item)
+            binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+            showDesc(key in expandedGuests, collapsedLines)
+            binding.root.setOnClickListener {
+                // add returns false when the guest is already open, so this tap closes it.
+                val expanded = expandedGuests.add(key)
+                if (!expanded) {
+                    expandedGuests.remove(key)
+                }
+                // Only the text view changes; a rebind would load the image again.
+                showDesc(expanded, collapsedLines)
+            }
+        }
+
+        private fun showDesc(expanded: Boolean, collapsedLines: Int) {
+            binding.tvDesc.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 }
